The conversation list builds its rows from one query for titles and a separate query for sections, then assumes both come back with the same length and order. When the sections column is shorter than the titles column, the list still shows the extra titles, and tapping one crashes the screen. When an entry is null, the conversation screen is opened with the literal text "null" as the section or title. Every row the list shows should be one that can actually be opened with its own title and section, and no tap should crash the activity.

Today `onCreate` fills the field `list` straight from `db.getData("all_text4", "titles")` and the field `sections` from a second call, `db.getDatx("all_text4", "sections")`. The adapter is built over `list` alone, so the number of rows on screen is the number of titles. The click listener then does `sections.get(position)` and `list.get(position)` and wraps both in `String.valueOf`. The existing comments already admit the two weak points: a tap past the end of `sections` throws `IndexOutOfBoundsException`, and a null entry becomes the string "null".

The root cause is that two independent lists are treated as one table without anything holding them together. Nothing checks that their lengths agree, and nothing checks the entries themselves. The comment above the queries states the rule as a hope ("must have the same count and order") rather than enforcing it.

Take titles ["Greetings", "At the airport", "Shopping"] and sections ["sec1", "sec2"]. Under the present lines the list shows three rows. Tapping the third calls `sections.get(2)` on a list of size 2, which throws, and the activity dies. Now take titles ["Greetings", null] with sections ["sec1", "sec2"]. If the second row can be tapped, the intent is built with `String.valueOf(null)`, so the conversation screen receives "null" under the "titles" extra. It then probably searches for a title that does not exist.

What I want is for the visible rows to be exactly the rows that have both parts. I will pair the two query results by position and keep a row only when neither its title nor its section is null. The pairing covers only as many positions as the shorter list has, because a title at a position where no section exists has nothing to open. With the first example the list then shows "Greetings" and "At the airport", and tapping them opens sec1 and sec2 as before. "Shopping" is not offered. With the second example only "Greetings" is shown, paired with "sec1".

Pairing works on the original index `i` of both query results. That matters when a row is dropped. If position 1 has a null title and position 2 is complete, position 2's title still goes with position 2's section, even though it ends up at index 1 of the filtered lists. Both filtered lists grow together inside one loop, so they cannot drift apart afterwards.

I considered two other shapes. The first keeps the raw lists and only adds a bounds check in the click listener. That stops the crash, but it still shows titles that do nothing when tapped, and it leaves the "null" problem. The second builds a list of small pair objects and a custom adapter. That is more machinery than this screen needs. The `ArrayAdapter<String>` with `R.layout.item` and `R.id.textView` already works, and the click handler already reads two parallel `ArrayList<String>` fields. Keeping `list` and `sections` as the two fields, always filled together by one private method, changes the least and keeps the adapter call as it is.

The fields will start as empty lists, and the new method clears and refills them. That way the adapter is never handed null. If either query returns null, the method leaves both lists empty and the screen shows no rows instead of failing in the adapter. Whether the helper can ever return null still has to be checked. The guard costs three lines and belongs to the same pairing step, so I keep it there rather than scattering checks elsewhere.

The click listener no longer needs `String.valueOf`, since both lists only hold non-null strings, so it passes the entries through directly. I still add a cheap bounds check on `position` against both lists and return if it is out of range. Once the lists are filled together this should never trigger, but the handler then holds up on its own and never indexes past either list. The "sections" and "titles" extras keep their names and keep carrying the same strings for every row that was valid before. `Main_conversation` therefore sees no difference for good data.

Several comments become false and need mending. The comment over the queries promises matching counts, and the comment in the click listener describes the crash and the "null" behaviour, which no longer happen. The class header says the titles go to the adapter and both lists are read at the tapped position; it should say that only rows with both parts are listed. The adapter comment should also say that `sections.get(position)` now belongs to the same row.

Some things stay out of scope. The order of the shake animation, the card's click to `PlayeingAct`, the `createDatabase` call and its print-only error handling, and the `getDatabasePath("my_EnFn.db")` existence check all stay exactly as they are. Callers reach this activity only through a plain intent to `Main4.class` with no extras, so nothing they pass changes. I also leave empty-but-non-null strings alone. An empty section is still a value from the table, and deciding what it means is a separate question.

For a test, I would pin down the pairing rule with a few fixed inputs. Equal-length lists with no nulls must come through unchanged and in order. A longer titles list must be cut to the length of sections. A null in either list at position k must drop exactly that position and keep later positions correctly matched. A null result from either query must give two empty lists. At the activity level, tapping the last visible row must start `Main_conversation` with the title and section from the same source row and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles of table "all_text4" and, on a tap, opens Main_conversation with that row's
  * title and section as extras. The card above the list shakes and opens PlayeingAct. onCreate runs
- * createDatabase, queries titles and sections, and hands the titles to an ArrayAdapter; the click
- * listener later reads both lists at the tapped position.
+ * createDatabase, queries titles and sections, pairs them by position and keeps only rows that have
+ * both, and hands the kept titles to an ArrayAdapter; the click listener later reads both lists at
+ * the tapped position.
  */
 package learn.english.app.Main;
 
@@ -36,10 +37,12 @@
 
     ArrayAdapter<String> arrayAdapter;
 
-    ArrayList<String> list;
+    // Titles shown in the list. Entry i always belongs to entry i of sections.
+    ArrayList<String> list = new ArrayList<>();
 
 
-    ArrayList<String> sections;
+    // Section names that open the conversation for the title at the same position in list.
+    ArrayList<String> sections = new ArrayList<>();
 
 
     private ListView listView;
@@ -77,11 +80,13 @@
 
         }
 
-        // These titles are for display. The matching section names come from the next query and
-        // must have the same count and order.
-        list = db.getData("all_text4", "titles");
+        // The two columns come from separate queries. They are paired by position, and only rows
+        // that have both a title and a section are shown, so every visible row can be opened.
+        ArrayList<String> titleRows = db.getData("all_text4", "titles");
 
-        sections = db.getDatx("all_text4", "sections");
+        ArrayList<String> sectionRows = db.getDatx("all_text4", "sections");
+
+        fillRows(titleRows, sectionRows);
 
 
         File database = getApplicationContext().getDatabasePath("my_EnFn.db");
@@ -89,7 +94,7 @@
             db.getReadableDatabase();
         }
         // The adapter works on list itself, so the click handler's list.get(position) reads the
-        // same entry the row shows.
+        // same entry the row shows, and sections.get(position) reads that row's section.
         arrayAdapter = new ArrayAdapter<String>(Main4.this, R.layout.item, R.id.textView, list);
 
         listView.setAdapter(arrayAdapter);
@@ -98,10 +103,13 @@
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
 
-                // A tap past the end of sections throws IndexOutOfBoundsException, and a null
-                // entry becomes the string "null".
-                String section = String.valueOf(sections.get(position));
-                String name = String.valueOf(list.get(position));
+                // list and sections are filled together without nulls, so a shown row always has
+                // a real title and section. Out-of-range positions are ignored.
+                if (position < 0 || position >= list.size() || position >= sections.size()) {
+                    return;
+                }
+                String section = sections.get(position);
+                String name = list.get(position);
                 Intent h = new Intent(Main4.this, Main_conversation.class);
                 h.putExtra("sections", section);
                 h.putExtra("titles", name);
@@ -112,4 +120,25 @@
         });
 
     }
+
+    // Keeps titles and sections in step. Rows are paired by their position in the two query
+    // results; a row is dropped when its title or its section is null, and positions beyond the
+    // shorter result are ignored, so the list never shows a title that cannot be opened.
+    private void fillRows(ArrayList<String> titleRows, ArrayList<String> sectionRows) {
+        list.clear();
+        sections.clear();
+        if (titleRows == null || sectionRows == null) {
+            return;
+        }
+        int count = Math.min(titleRows.size(), sectionRows.size());
+        for (int i = 0; i < count; i++) {
+            String title = titleRows.get(i);
+            String section = sectionRows.get(i);
+            if (title == null || section == null) {
+                continue;
+            }
+            list.add(title);
+            sections.add(section);
+        }
+    }
 }
